When the PDF viewer switches to a different file, a page whose index already existed keeps showing the bitmap rendered from the previous file. Page 0 of the new document, for example, still shows page 0 of the old one, and it is never rendered from the new renderer. Each page should be rendered again whenever the renderer it belongs to changes.

PdfPage gets its bitmap from loadBitmap, and the only key it passes is the page index. Inside loadBitmap that key decides two things. One is whether the remembered state is swapped for an empty one, through k.changed(key). The other is whether the LaunchedEffect that runs load restarts, because it is keyed on the same value. The load lambda, though, captures renderer as well as page. If a new PdfRenderer arrives with the same page number, neither check fires. The old bitmap stays in the state, and the effect that would call openPage on the new renderer never starts. The lambda that would use the new renderer is built but never run.

Here is a concrete case. Renderer A is showing page 0, then the file changes and renderer B is composed with page 0. Today the key is 0 both times, so k.changed returns false. The state still holds A's 1190 by 1684 bitmap, and LaunchedEffect(0) does not restart, so B's first page never appears. FileViewer's disposable effect has closed A by then, so the picture on screen belongs to a document that is no longer open. With the renderer in the key, the first key is the pair [A, 0] and the second is [B, 0]. These are unequal, so a fresh empty state is remembered and the spinner shows. The effect then restarts and renders page 0 from B.

I want one key object that holds both values, and a java.util.Arrays.asList of the renderer and the page index does that. Compose compares keys by equality, and a list compares element by element. PdfRenderer uses identity and Integer uses value, so the new list built on each recomposition still equals the previous one while the renderer and page stay the same. That matters because a key that changed on every recomposition would re-render each page endlessly. I am not adding a second key parameter to loadBitmap, because the effect would then need a two-key LaunchedEffect, and this file only uses the single-key form. FileImage keeps its File key as it is. The signature of loadBitmap does not change, so FileImage compiles and behaves as before, and every caller of PdfPage compiles as before. The fully qualified name matches how the file already refers to SizeKt, so no import is needed.

The comments in loadBitmap describe a key as if it were always a single value. I am updating them to say that keys are compared by equality, and that a caller whose load depends on more than one value passes all of those values as one list. PdfPage gets a short note explaining why the renderer is part of its key.

A test should compose PdfPage with one renderer at page 0, then recompose it with a different renderer at page 0, and check that the bitmap comes from the second renderer. A second test should recompose with the same renderer and page and check that load is not invoked again. That confirms the list key compares equal across compositions.

@@ -80,7 +80,9 @@
     /** One page rendered to a bitmap, one page of the renderer open at a time. */
     public static final void PdfPage(PdfRenderer renderer, int page, Composer k, int changed) {
         k.startRestartGroup(1485170734);
-        MutableState bitmap = loadBitmap(k, page, () -> {
+        // Keyed on the renderer as well as the page index: a newly opened file's page 0 must be
+        // rendered from that file's renderer, not keep the bitmap drawn from the previous one.
+        MutableState bitmap = loadBitmap(k, java.util.Arrays.asList(renderer, page), () -> {
             synchronized (renderer) {
                 PdfRenderer.Page open = renderer.openPage(page);
                 try {
@@ -114,10 +116,12 @@
     }
 
     // A bitmap state for key, filled by load on an IO thread and published on the main thread.
+    // The key must cover everything load reads; when that is more than one value, pass them
+    // together as a list, which compares equal while its elements do.
     private static MutableState loadBitmap(Composer k, Object key, Function0<Bitmap> load) {
         k.startReplaceGroup(-603918413);
-        // A new key swaps in an empty state, so the spinner shows instead of the previous key's
-        // bitmap.
+        // A key that is not equal to the previous one swaps in an empty state, so the spinner
+        // shows instead of the previous key's bitmap.
         boolean keyChanged = k.changed(key);
         Object state = k.rememberedValue();
         if (keyChanged || state == Composer.Empty) {
